The video preview checks say very little about the recording itself. After a save the file only has to exist, after a share it is not looked at, and while the delete question is on screen nothing checks that the video is still there. Nobody tries backing out of that question either. A preview that damaged or deleted a video too early would pass. Please have the tests establish that a recorded video stays exactly as recorded until its deletion is confirmed, and that backing out of the question keeps both video and preview, with deletion still possible afterwards.

The preview test records one video, opens its preview, and goes through save, share and back. What it asks about the video on disk is thin. After the save it checks that the home screen was started, that the preview is finishing, and that the file exists. After the share it compares the class of the started screen and the path in the "uri" extra, and then moves on to the next preview. After back it checks that no screen was started and then goes straight to the positive button.

The riskiest gap is around back. Deleting a recording cannot be undone, so the question exists to protect the user, yet the only thing pinned down before the answer is that getNextStartedActivity gives null. That is a statement about navigation and not about the file. The comment there even says that back only asks first, which is a stronger promise than the assertion under it keeps.

Take a preview that deletes the file as soon as back is tapped and then shows the question anyway. Under the present lines no screen has started, so assertNull passes; the positive button is pressed, and the closing assertFalse(mp4.exists()) passes too, since the file is indeed gone. The mistake goes through unseen. With the new lines the file is examined while the question is still up, exists() gives false, and the test stops there.

Save has a milder form of the same weakness. Suppose the recording holds 20480 bytes and saving leaves an empty file at the same path. Today assertTrue(mp4.exists()) is satisfied, because a file of 0 bytes exists. Comparing with the bytes read right after recording gives 20480 against 0, and that fails. Share is weaker still: a comment says it leaves the file in place, but the path in the extra is only text and would be equal even if the file behind it had vanished.

So I want one notion of an untouched video and I want to use it at each of these points. I read the whole file once, just after recording and before any preview opens, and compare against that copy later. Checking only the length would be cheaper but would miss overwritten content. Checking that every byte is the microphone's byte would miss a file cut short, because a shorter run of the same byte still looks right. An exact comparison covers both, and a recording of this kind is small enough to keep in memory.

The comparison goes into a small private helper that first asserts that the file exists and then compares the arrays. The existence check could be left to the read, which throws when the file is missing, but a failed assertion describes the situation better than an exception from the file system. It also means that the existing check after save is kept and strengthened and nothing is dropped. The helper declares Exception, as two of the test methods here already do.

Timing matters for share and back. A deletion could be posted to the main looper and not happen inside the click itself, and looking immediately would then miss it. After share I idle the main looper, the same way the save check does. While the question is open I let 300 ms pass, which is the time the existing comment gives a confirmed deletion and the move to the home screen. If that is enough for the real deletion, it is a fair window for spotting a premature one. The null check on the started screen moves behind this wait as well, so it also catches a delayed start.

Backing out of the question deserves a case of its own and not another stretch in the long test. That test ends with the file gone, and its flow through save, share and delete should stay readable. A separate case with its own recording also names the behaviour when it fails. The price is one more recording in simulated time, which I find acceptable.

To back out I call cancel on the dialog. That runs a cancel listener if there is one and then closes the dialog, which is close to what a user does by dismissing it. Pressing a negative button would be the other candidate, but the surrounding lines only rely on a positive one, and I do not want the test to assume a second button. Calling dismiss would skip the cancel listener, which is exactly a place where an unwanted deletion could hide.

After the cancel and the same 300 ms, the new case expects four things: the dialog is no longer showing, no screen has started, the preview is not finishing, and the video is byte for byte what was recorded. This rests on the preview treating a cancelled question as no answer at all. That is probably how it behaves, and it is the sensible contract, but it still has to be checked by running the case.

The case then taps back a second time. Without this, a preview that swallows every later tap once the question has been cancelled would look fine. I fetch the latest dialog again and require it to be showing, without demanding a new object, because showing the same dialog once more would be just as good for the user. Then the positive button must start the home screen, finish the preview and remove the file, so the cancelled attempt has no lasting effect.

Beyond that, only the import for the array assertion and the description at the top of the file have to follow, since the latter lists what the checks cover. The existing expectations about which screen starts, which extra it carries and when the preview finishes keep their values. No production behaviour changes; the only thing a maintainer would notice is that a preview which touches the video too early now fails a test.

@@ -3,11 +3,12 @@
  * test the microphone is set to never run dry and the camera opens with its preview showing. Each
  * test then holds and releases the shutter in simulated time, and after each test the preview
  * surface is closed. The checks cover the finished MP4 (location, name, encoded size and
- * contents), a recording too short to keep, and the preview screen's playback, save, share and
- * delete actions.
+ * contents), a recording too short to keep, the preview screen's playback, save, share and delete
+ * actions, and that the video stays as recorded until its deletion is confirmed.
  */
 package meltavik.best.libfacestickercamera.preview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -137,6 +138,8 @@
         // One recording is reused for the save, share and back checks that follow.
         Intent recorded = video.record(1500);
         File mp4 = new File(recorded.getStringExtra("videopath"));
+        // Read before any preview opens, to compare the file with after each action.
+        byte[] bytes = Files.readAllBytes(mp4.toPath());
 
         VideoPreviewActivity preview = openPreview(recorded);
         ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.vv_main_vedio));
@@ -157,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
-        assertTrue(mp4.exists());
+        assertUnchanged(mp4, bytes);
 
         preview = openPreview(recorded);
         // Share starts the share screen with the file path in the "uri" extra and leaves the file
@@ -166,11 +169,18 @@
         Intent share = shadowOf(preview).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(mp4.getPath(), share.getStringExtra("uri"));
+        // Anything the share posted to the main looper has run before the file is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnchanged(mp4, bytes);
 
         preview = openPreview(recorded);
         preview.findViewById(R.id.ly_back).performClick();
-        // Back only asks first: no screen starts until the dialog's positive button is pressed.
+        // Back only asks first: no screen starts and the video stays until the dialog's positive
+        // button is pressed, even when the question is left open for as long as a confirmed
+        // deletion gets below.
+        video.run(300);
         assertNull(shadowOf(preview).getNextStartedActivity());
+        assertUnchanged(mp4, bytes);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 300 ms let the deletion and the move to Home complete.
@@ -178,6 +188,43 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         assertTrue(preview.isFinishing());
         assertFalse(mp4.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheVideoAndItsPreview() throws Exception {
+        Intent recorded = video.record(1500);
+        File mp4 = new File(recorded.getStringExtra("videopath"));
+        byte[] bytes = Files.readAllBytes(mp4.toPath());
+
+        VideoPreviewActivity preview = openPreview(recorded);
+        preview.findViewById(R.id.ly_back).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // cancel() also runs a cancel listener, as closing the question by hand would.
+        ask.cancel();
+        // The same 300 ms a confirmed deletion gets, so that a late one would show here.
+        video.run(300);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertUnchanged(mp4, bytes);
+
+        // The preview still works: back asks again, and this time the answer deletes the video.
+        preview.findViewById(R.id.ly_back).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        video.run(300);
+        assertEquals(HomeActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(preview.isFinishing());
+        assertFalse(mp4.exists());
+    }
+
+    /** Checks that the video is still there and holds exactly the bytes that were recorded. */
+    private static void assertUnchanged(File mp4, byte[] recorded) throws Exception {
+        // Asserted first, so that a deleted video fails the test instead of the read throwing.
+        assertTrue(mp4.exists());
+        assertArrayEquals(recorded, Files.readAllBytes(mp4.toPath()));
     }
 
     private VideoPreviewActivity openPreview(Intent intent) {
